Both model classes accept null values from their constructors, and their equals methods treat null fields as equal. Their hashCode methods, however, throw a NullPointerException on those same objects. Any object built in code with a null field crashes when it is put in a HashSet or a HashMap, or compared in a test. hashCode should accept null fields and stay consistent with equals.

The outer EsimSwapRequestResponse.hashCode calls href.hashCode() directly. EsimSwapHref.hashCode calls simswapReference.hashCode() and href.hashCode() directly. The constructors store whatever they are given. Only the Moshi adapters reject nulls, and they do so when parsing. So an object built in code, for example in a test or a fake, can hold null. Both equals methods use Intrinsics.areEqual, which tolerates null. The result is that two EsimSwapRequestResponse(null) instances compare equal, yet calling hashCode on either one throws. That breaks the equals/hashCode contract for values the class itself allows.

I want to make hashCode null-safe instead of adding null checks to the constructors. Rejecting null in the constructors would change what callers may pass today. The adapter still constructs these objects after its own checks, but code elsewhere may already build them with null. Letting a null field hash to 0 is the usual convention, and it matches how areEqual treats null. Non-null inputs keep exactly the same hash as before. I compute the inner hash as 31 times the href hash plus the simswapReference hash. That is the same arithmetic as the existing expression, only written in a null-safe order.

Examples. EsimSwapHref("a", "b") gives 97 * 31 + 98 = 3105 both before and after, so the comment's example stays true. EsimSwapHref(null, "b") throws a NullPointerException today and will return 0 * 31 + 98 = 98. EsimSwapRequestResponse(null).hashCode() throws today and will return 0. EsimSwapRequestResponse wrapping EsimSwapHref("a", "b") still returns 3105, the same as the inner object, so the existing comment about shared hash codes holds. I extend that comment to cover the null case.

A test should check four things. EsimSwapHref("a", "b") still hashes to 3105. Instances with null href, null simswapReference, or both hash without throwing and agree with equals. Two EsimSwapRequestResponse(null) instances collapse to one entry in a HashSet. toString already concatenates null safely, so nothing else needs to change.

@@ -39,7 +39,11 @@
     @Override
     public final int hashCode() {
         // Returns the inner object's hash unchanged, so a response and its EsimSwapHref have the
-        // same hash code.
+        // same hash code. A null href hashes to 0, matching equals, which treats two null hrefs
+        // as equal.
+        if (href == null) {
+            return 0;
+        }
         return href.hashCode();
     }
 
@@ -79,9 +83,12 @@
 
         @Override
         public final int hashCode() {
-            // Computes 31 * href hash + simswapReference hash. With href "a" (hash 97) and
-            // simswapReference "b" (hash 98), the result is 97 * 31 + 98 = 3105.
-            return simswapReference.hashCode() + href.hashCode() * 31;
+            // Computes 31 * href hash + simswapReference hash, with a null string counting as 0 so
+            // that objects built in code with null values hash consistently with equals. With
+            // href "a" (hash 97) and simswapReference "b" (hash 98), the result is 97 * 31 + 98 = 3105.
+            int result = href == null ? 0 : href.hashCode();
+            result = result * 31 + (simswapReference == null ? 0 : simswapReference.hashCode());
+            return result;
         }
 
         @Override
